When the input for a partition contains the same key twice, the serializer decodes it again and carries on. A second `cart_part_id` replaces the first, and the finished object gives no hint that anything was repeated. A partition may therefore combine values from two conflicting entries while looking normal.

Please offer an opt-in way to read partitions that fails on a repeated key and says which wire key it was. Code that uses the existing serializer must keep reading repeated keys as it does now, and the written output must be the same either way.

The decoding loop asks for the next element index and acts on whatever comes back. For index 0 it assigns `cartPartId` and sets bit 1 in `seenMask`. For index 1 it assigns `list`, passing in the value it already holds, and sets bit 2. At no point does it look at whether the bit is already set, so a second occurrence is treated exactly like a first one.

The information needed to notice a repeat is already there, then, and it is thrown away. Setting a bit with `|=` is idempotent: the mask after two `cart_part_id` elements equals the mask after one. `PartitionDto` receives that mask and checks it against 3 for missing required fields, so it can tell that a field is absent but never that one came twice. If this is to be detected at all, it has to happen inside the loop, before the bit is set again.

Take input that yields `cart_part_id` "A1", then `items`, then `cart_part_id` "B2". Today the mask goes 1, 3, 3, `cartPartId` ends as "B2", and the constructor gets 3, just as it would for a clean partition. The items may have belonged with "A1", and nothing records that. With the opt-in serializer, the third index finds bit 1 set in a mask of 3, and reading stops with "Element 'cart_part_id' occurs more than once in PartitionDto".

I do not want to make this the behaviour of `INSTANCE`. The existing comment describes the repeated case on purpose: the value decoded so far is handed back so that the decoder can use it. Some formats probably depend on that to merge pieces of one element, and for them a repeat is legitimate. `ProductComboSetCompanion` returns `INSTANCE` and `DescriptorProvider` works with it too, so tightening it would change results for code that never asked for that. A second public instance, `REJECTING_REPEATS`, leaves the choice with whoever reads the data.

A subclass is out, because the class is final, and a separate strict serializer would copy the whole loop just to add one condition. A boolean field set by a private constructor is enough. I also declare a public no-argument constructor that passes false. The static block already uses `new PartitionDtoSerializer()`, and any other code that constructs one that way should still compile and get the permissive reading.

Both instances share one descriptor. It describes the wire shape, which is identical for the two, and it is built with the permissive instance as its serializer, as now. I assign the strict instance at the end of the static block, after the descriptor. Nothing in building the descriptor needs it, and the only thing that sets the strict instance apart is its flag.

The check goes in a single place, right after the loop has ruled out -1, rather than at the top of each branch. It then runs before any value is decoded, so a repeated seller, for instance, is never partly read before the failure. It relies on bit `1 << index` belonging to element `index`. That holds for indexes 0 and 1, which set 1 and 2; the other two should follow the same pattern with 4 and 8, and I will confirm that against their branches.

The range of the index needs care. A shift in Java uses only the low five bits of its distance, so `1 << 32` is 1, and an unexpected index of 32 would be mistaken for a repeated `cart_part_id`. Any index above 3 already has its own route to `SerializationErrors.unknownField`, and the strict reader should not turn that into a misleading message about repeats. The helper therefore returns without complaint for anything outside the four known elements, negative values included, and the existing handling takes over.

The message should use the wire key, because whoever investigates the failure will search the payload for that text, not for a Java field name. The keys are currently literals passed to `addElement`. I move them into an array ordered by index and have both the descriptor and the message read from it, so the two cannot drift apart. The strings, their order and the required and optional flags all stay the same, so the wire format does not move. The array length also supplies the bound for the range check.

For the exception I choose `IllegalArgumentException`. The library's own `SerializationException` extends it, so a caller that catches the broader type covers both malformed input and a repeated key. A caller that catches only the narrower type would miss this one, which is why the field's documentation names the type. Nobody is exposed to it without choosing the strict instance.

The strictness covers only the four elements of the partition itself. The list, seller and verification serializers are shared with the permissive instance, so a key repeated inside a seller is read as before; the documentation says so, to keep anyone from expecting a deep check. An enclosing object that picks up `INSTANCE` likewise keeps the permissive reading for the partitions it contains. Writing does not consult the flag at all. The comments need to follow: the header speaks of a single instance, and the note about the prior value should say that under the strict instance there is never one to pass.

Tests should pin both sides. With `INSTANCE`, the "A1" then "B2" input must still give "B2". With the strict instance, each of the four elements repeated must throw and name its own key, including a repeat whose first value was null, since the mask rather than the value decides. A partition with every key once, in any order, must read the same through both, as must one with only the two required keys. Finally, writing one object through each instance should produce identical output.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PartitionDto through kotlinx.serialization as a four-element structure.
  * cart_part_id is a string, items is a nullable list, and seller and biometric_verification are
- * optional nullable objects. The static block builds the single instance and the descriptor, whose
- * element order fixes indexes 0 to 3. childSerializers, deserialize and serialize all rely on
- * those indexes. Decoding accepts elements in any order and records each in a bit mask that is
- * passed with the values to the PartitionDto constructor.
+ * optional nullable objects. The static block builds the two instances and the descriptor they
+ * share, whose element order fixes indexes 0 to 3. childSerializers, deserialize and serialize all
+ * rely on those indexes. Decoding accepts elements in any order and records each in a bit mask that
+ * is passed with the values to the PartitionDto constructor. INSTANCE also accepts an element that
+ * comes more than once, while REJECTING_REPEATS fails on the second occurrence. Both write the same
+ * output.
  */
 package unnamed;
 
@@ -18,23 +20,49 @@
 
 public final class PartitionDtoSerializer implements KSerializerWithParams {
 
+    /**
+     * Decodes an element again each time it comes and keeps the result of the last decoding.
+     */
     public static final PartitionDtoSerializer INSTANCE;
+
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws an
+     * IllegalArgumentException that names the wire key when one of the four elements comes a second
+     * time. The check covers this level only: the serializers of the items, the seller and the
+     * verification are the same as for INSTANCE.
+     */
+    public static final PartitionDtoSerializer REJECTING_REPEATS;
+
+    // The wire keys, placed by element index. The descriptor and the message about a repeated
+    // element both take them from here.
+    private static final String[] ELEMENT_KEYS = {"cart_part_id", "items", "seller", "biometric_verification"};
 
     @NotNullField
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         PartitionDtoSerializer partitionDtoSerializer = new PartitionDtoSerializer();
         INSTANCE = partitionDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.PartitionDto", partitionDtoSerializer, 4);
         // cart_part_id and items are added with false, meaning required; seller and
-        // biometric_verification are added with true, meaning optional. These strings are the wire
+        // biometric_verification are added with true, meaning optional. ELEMENT_KEYS holds the wire
         // keys, which differ from the Java field names.
-        pluginGeneratedSerialDescriptor.addElement("cart_part_id", false);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("seller", true);
-        pluginGeneratedSerialDescriptor.addElement("biometric_verification", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_KEYS[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_KEYS[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_KEYS[2], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_KEYS[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
+        REJECTING_REPEATS = new PartitionDtoSerializer(true);
+    }
+
+    public PartitionDtoSerializer() {
+        this(false);
+    }
+
+    private PartitionDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -68,13 +96,19 @@
             // SerializationErrors.unknownField, and the method then returns null.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // Checked before the value is decoded, while seenMask still holds only the
+                // elements that came earlier.
+                if (rejectRepeats) {
+                    checkFirstOccurrence(seenMask, index);
+                }
                 if (index == 0) {
                     cartPartId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
                     // The value decoded so far is passed back, so a repeated key is decoded with
                     // the prior value available. The same holds for seller and
-                    // biometric_verification.
+                    // biometric_verification. With rejectRepeats set, a repeated key never gets
+                    // this far, so the prior value is always null.
                     list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), list);
                     seenMask |= 2;
                 } else if (index == 2) {
@@ -95,6 +129,19 @@
         // The structure is closed only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
         return new PartitionDto(seenMask, cartPartId, list, sellerDto2, biometricVerification);
+    }
+
+    /**
+     * Throws if seenMask already records the element at index. An index without an entry in
+     * ELEMENT_KEYS passes, because deserialize has its own handling for unknown elements.
+     */
+    private static void checkFirstOccurrence(int seenMask, int index) {
+        if (index < 0 || index >= ELEMENT_KEYS.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_KEYS[index] + "' occurs more than once in PartitionDto");
+        }
     }
 
     @Override
